Item details with missing content still draw the furniture around it. An info list with no entries shows its section title over nothing. Entries whose title and text are both blank take up a row, use one of the five collapsed places and can bring up the expand toggle. A suffix shows even when there is no text before it. An item with no fields and no info rows still gets a divider under its header. Leave these parts out, and count only entries with something to read, so sparse items look finished. Items with full content must look as they do now.

The item detail is written as if every item arrives complete. The two optional fields are the exception: a null `primaryField` draws nothing, not even its spacer. The info list and the divider have no such care, and that is where sparse items go wrong.

In `renderItemList` the rows come straight from `items`. While the remembered flag is false the list is cut to its first five, and `hasMoreItems` asks whether `items.size()` is above five. Neither step looks at what an entry holds. An entry whose title and text are both blank therefore counts like any other: it takes one of the five places and pushes the total towards the toggle.

Take eight entries where the first three are blank. Today the cut keeps entries one to five, so only two of the five rows can be read, and `hasMoreItems` is true because 8 is above 5. With blank entries set aside first, five remain, all five are drawn, and `hasMoreItems` is false because 5 is not above 5. Nothing readable is hidden any more and no toggle is offered. With eight full entries both versions give five rows and a toggle, which is the result I must not disturb.

The empty list is the same gap at its limit. With zero entries the cut yields nothing, the size test is false, and the code carries on to lay out its box and resolve `sectionTitle`. The user gets a heading with nothing beneath it. A list made only of blank entries is just as bad, so emptiness has to be judged after the blank ones are dropped, not on `items` itself.

I define readable in one place, a small private method, `readableItems`, that returns the entries with a non-blank title or a non-blank text, in their given order. A title without a text stays, because it still tells the reader something, and so does a text without a title. The method uses `StringUtils3.isBlank`, which the suffix check already relies on. That check guards the suffix against null but the text is handed on without one, so I take title and text to be non-null; that is probably how `InfoItem` declares them, and it is worth confirming.

The suffix needs a matching rule. Today a non-blank suffix is joined whatever the text is, so an empty text with the suffix "kg" becomes a space followed by "kg", a unit with no value. I want the join to require a non-blank text as well. An entry titled "Weight" then shows its title and an empty value, while "12" with "kg" still gives "12 kg". This also settles what an entry with only a suffix is worth: nothing of it would be drawn, so `readableItems` can rightly drop it.

For the empty case I could wrap the list call in `renderItemDetail` in a condition, as the fields do. I prefer to have `renderItemList` decide for itself, because it is public and any other caller would otherwise keep the lonely heading. Wrapping its whole body in another condition would bury the layout one level deeper for no gain, so an early exit reads better.

That exit has to leave the composer in good order. It comes before any node is started for the list, so there is no open node to close, but the scope must still be ended through `composer.L()` and its `updateBlock` stored. Without that, an empty list could not be redrawn once entries arrive. The stored lambda has to carry `modifier`, the unfiltered `items`, `onTap` and the caller's `parentScope`, so a later redraw filters afresh. I also place the exit after the remembered flag is read and not before it, so the flag is fetched in the same position whether or not there are rows.

The divider belongs to `renderItemDetail`. It and its two 16 spacers are drawn without any condition today, directly after the header. They exist to separate the header from what follows, so they make sense only if something does. The condition is that both fields are null and `readableItems` returns nothing for `infoItems`; in that case the detail ends at the header. If any one of the three has content, the spacer, divider and spacer are drawn as before. Both sides of the condition need their own `J0` key closed by `D(false)`, the pattern the `primaryField` branch sets, because this content can now appear and disappear between compositions.

Using the same method for the divider and the list matters more than the small cost of filtering twice. If the divider tested `infoItems.isEmpty()`, a list of blank entries would still leave a rule with nothing under it. I could pass the filtered list down instead, but then `renderItemList` would receive a freshly built list on every pass and its change check would be comparing copies. Handing it the original list keeps that check on the object the caller owns. Inside `renderItemList` the filter belongs in the drawing branch, so a skipped pass does not pay for it.

No signature changes. `ComposeFunction2` calls `renderItemDetail` with the content, the callback, a composer and flags, both at first and when redrawing, and those calls keep compiling and give the same result for complete items. The comments do need attention: the description of the detail, the one on where the rows start from and the one explaining the toggle all speak of the full list or an unconditional divider.

A test should pin the boundaries. Zero entries and three blank entries both draw no title. Five readable entries plus one blank show five rows and no toggle, where six entries trigger it today; six readable ones still show five and a toggle. A blank text with a suffix draws no suffix. For the divider, one case with nothing after the header and one with only a `secondaryField` cover both sides. Finally, a list that goes from empty to filled and back should redraw correctly each time, since that exercises the early exit.

@@ -1,7 +1,8 @@
 /*
  * Builds the item-detail UI through androidx.compose.runtime composer calls: renderItemDetail
- * draws a header row with an image from renderLabel and the title, a divider, the optional primary
- * and secondary labeled fields, then renderItemList for infoItems, while renderSection hands
+ * draws a header row with an image from renderLabel and the title, a divider if anything follows
+ * it, the optional primary and secondary labeled fields, then renderItemList for the infoItems
+ * that have something to read, while renderSection hands
  * itemDetail.sections to renderCard, which fills a spaced content list through a cached
  * BindingLambda. Every function builds a dirty mask from the caller's bits plus two bits per
  * checked parameter, and at the end stores a lambda made from its own arguments in updateBlock
@@ -10,6 +11,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -138,10 +140,20 @@
             // else follows the rest of the outer node's content, one for each of the two N0 calls
             // above.
             composer.D(true);
-            SharedUtils2.updateComposable(composer, SizeModifiers.height(emptyModifier, 16.0F));
-            Modifier2 modifier5 = PaddingModifiers.paddingAxes(SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 1.0F), 0.0F, 0.0F, 2);
-            UiUtilsKt.divider(0.0F, LocalHolder.currentValue(composer).palette.outline().primary(), modifier5, composer, 6);
-            SharedUtils2.updateComposable(composer, SizeModifiers.height(emptyModifier, 16.0F));
+            // The divider and its two 16 spacers only separate the header from what follows, so an
+            // item with neither field and no readable info item ends at the header. renderItemList
+            // uses the same readableItems check to decide whether it draws at all.
+            if (primaryField == null && secondaryField == null && readableItems(itemDetail.infoItems).isEmpty()) {
+                composer.J0(1261190870);
+                composer.D(false);
+            } else {
+                composer.J0(1261190871);
+                SharedUtils2.updateComposable(composer, SizeModifiers.height(emptyModifier, 16.0F));
+                Modifier2 modifier5 = PaddingModifiers.paddingAxes(SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 1.0F), 0.0F, 0.0F, 2);
+                UiUtilsKt.divider(0.0F, LocalHolder.currentValue(composer).palette.outline().primary(), modifier5, composer, 6);
+                SharedUtils2.updateComposable(composer, SizeModifiers.height(emptyModifier, 16.0F));
+                composer.D(false);
+            }
             // A null primaryField draws nothing, not even the 24 spacer; the two branches pass
             // different J0 keys, and secondaryField below follows the same pattern.
             if (primaryField == null) {
@@ -282,11 +294,26 @@
     }
 
     /**
-     * Rows are drawn from tappedItems, which starts as the full list and is cut to the first five
-     * while the remembered flag is false.
+     * Returns the items that have something to read, in their given order. An item is left out when
+     * its title and its text are both blank; a suffix alone does not keep it, because
+     * renderItemList draws a suffix only after a text.
+     */
+    private static List readableItems(List items) {
+        List<InfoItem> readable = new ArrayList<>(items.size());
+        for (Object element : items) {
+            InfoItem infoItem = (InfoItem) element;
+            if (!StringUtils3.isBlank(infoItem.title) || !StringUtils3.isBlank(infoItem.text)) {
+                readable.add(infoItem);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Rows are drawn from tappedItems, which starts as the readable items and is cut to the first
+     * five while the remembered flag is false. Without any readable item nothing is drawn.
      */
     public static final void renderItemList(Modifier2 modifier, List items, ActionCallback4 onTap, ChangeTracker changeTracker, final int parentScope) {
-        List tappedItems = items;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         RecomposeScope scope;
         composer.L0(-228841524);
@@ -312,13 +339,24 @@
                 composer.U0(varObj);
             }
             MutableState2 mutableState = (MutableState2) varObj;
-            // Example: with 8 items and the flag false, 5 rows are drawn and hasMoreItems is true,
-            // so the toggle appears; with exactly 5 items no toggle is drawn, because hasMoreItems
-            // tests the full list with > 5.
+            List visibleItems = readableItems(items);
+            // This exit comes after the flag is read, so the flag keeps its position whether or not
+            // there are rows, and before any node is started, so only the scope has to be ended.
+            if (visibleItems.isEmpty()) {
+                scope = composer.L();
+                if (scope != null) {
+                    scope.updateBlock = new CardLambda(modifier, items, onTap, parentScope, 14);
+                }
+                return;
+            }
+            // Example: with 8 readable items and the flag false, 5 rows are drawn and hasMoreItems
+            // is true, so the toggle appears; with exactly 5 readable items no toggle is drawn,
+            // because hasMoreItems tests all readable items with > 5.
+            List tappedItems = visibleItems;
             if (!(Boolean) mutableState.getValue()) {
-                tappedItems = CollectionUtils4.take((Iterable) items, 5);
-            }
-            boolean hasMoreItems = items.size() > 5;
+                tappedItems = CollectionUtils4.take((Iterable) visibleItems, 5);
+            }
+            boolean hasMoreItems = visibleItems.size() > 5;
             SingletonVariant spacing = AlignmentCompanion.top;
             AlignmentDefaults.instance.getClass();
 
@@ -351,6 +389,7 @@
 
             SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.modifierSetter, bindingContext1);
 
+            // At least one row follows this title, since an empty visibleItems has returned above.
             String title = SerializationHelpers.collectAsStringState((StatusInfo) StringResource.sectionTitle.getValue(), composer, 0);
             TextAlignment.companion.getClass();
             int startAlign = TextAlignment.START;
@@ -419,8 +458,9 @@
                 SharedUtils2.updateComposable(composer, SizeModifiers.width(modifierLocal, 8.0F));
                 String dispText = infoItem.text;
                 // The suffix is joined only when it is non-null and StringUtils3.isBlank reports
-                // false; concat3 then receives the text, a single space and the suffix.
-                if (suffix != null && !StringUtils3.isBlank(suffix)) {
+                // false for both it and the text, so a suffix never stands without a value; concat3
+                // then receives the text, a single space and the suffix.
+                if (suffix != null && !StringUtils3.isBlank(suffix) && !StringUtils3.isBlank(dispText)) {
                     dispText = TextHelpers.concat3(dispText, " ", suffix);
                 }
                 String finalText = dispText;
